When the home screen loads, the services request and the wallet balance request start together. If both fail with the same message, for example because the device is offline, the user gets that snackbar twice in a row. An error that is still waiting to be delivered also survives a reload, so it can appear although the load it belongs to has been replaced.

Show each distinct error message once per reload, and drop undelivered errors when a new reload starts. Two failures with different messages must both be shown, and a later reload that fails again must report its error again.

The two loads on the home screen always start as a pair. The onStart block of `state` calls `getHomeServices()` and then `getBalance()`, and the collector of `LoginEventManager.loginEventFlow` makes the same two calls. Each load reports its own failure by passing `it.message` to `showSnackbar`, and neither load knows what the other has already reported.

`showSnackbar` itself keeps no memory. Every call launches a coroutine in `viewModelScope` and sends a `SnackbarEvent` with the message wrapped in `UiText.DynamicString`. Two failures therefore always produce two events, whatever the texts are. The two requests start at the same moment and probably go through the same network layer, so a lost connection most likely gives both of them the same text. The user then reads one problem twice, and the second snackbar adds nothing.

The launch in `showSnackbar` has a second consequence. The snackbar coroutine is a child of `viewModelScope` and not of the load that failed, so cancelling the load's job does not touch it. If `SnackbarController.sendEvent` suspends until something receives the event, which is probably the case but should be checked in the controller, an old error can sit there while a fresh load is already running. It then appears afterwards and describes a result that no longer matters. Both symptoms have the same cause: an error is not tied to the reload that it came from.

So I want a notion of one reload that owns its errors. A private `reload()` becomes the single place that starts both loads, and the onStart block and the login collector both call it. A map named `loadErrorJobs` holds the snackbar jobs of the current reload, keyed by message. One structure answers both questions: whether this message has already been sent during this reload, and which deliveries have to be cancelled when the next one begins.

Take a first load in which both requests fail with "No connection". Under the present lines, the services failure sends "No connection" and the balance failure sends "No connection" again, so two events reach the controller. Under the new lines, the first failure stores a job under the key "No connection", and the second one finds that key and returns. One event is sent. The order in which the two requests fail makes no difference.

Now take a services failure with "No connection" and a balance failure with "Session expired". The present lines send two events, and the new lines do the same, because the two keys differ. This is why I compare messages and do not simply let the first error of a reload win. Two different messages describe two different problems, and hiding one of them would lose information.

A finished job has to stay in the map. If I removed an entry as soon as its event was delivered, a balance request that failed a second later than the services request would find no entry and would send the duplicate after all. Entries are therefore cleared only when the next reload starts. The map stays tiny, because it holds at most one entry for each distinct message of a single reload.

The order inside `reload()` matters. `launchIn` on `viewModelScope` can run a load up to its first suspension point before it returns, so a load could in principle report an error while `reload()` is still executing. If the map were cleared after the loads had started, that fresh error would be cancelled and forgotten. Clearing it first avoids this, and it also means that a second offline attempt shows "No connection" again. That is right, since the user has caused a new attempt and should learn that it failed too. Cancelling a job that has already completed does nothing, so events that have been delivered are unaffected.

I considered a few other ways. Waiting for both loads to finish and then showing a combined error would delay the first message until the slower request ends, and it would couple two flows that otherwise update their own flags independently. Remembering only the last message would miss a repeat that comes after a different message, and it would still need a reset on reload. Deduplicating inside `SnackbarController` would affect every screen that shares it, and the controller cannot know where one home reload ends and the next begins.

The map needs no lock. The loads, the onStart block and the login collector all run in `viewModelScope`, which uses the main dispatcher, so every access is on one thread. The map does have to be initialised before the `init` block, because the login collector may begin during construction and could call `reload()` straight away if the flow replays an event. Declaring it next to `getHomeServicesJob`, above `state` and `init`, takes care of that.

I rename `showSnackbar` to `showLoadError`, because the function now has a rule that only makes sense for load failures. It is private, so only the two failure branches have to follow. What each branch does with its loading flag stays as it is. The generated factory still constructs the view model with the same two use cases, and `HomeScreen` still matches on `UIEvent.NavigateToServices`, so neither is affected.

Tests should use fake use cases that emit chosen results and should collect what arrives at the snackbar controller. One case has both loads fail with the same text and expects a single event. Another uses two texts and expects both. A third lets both loads fail, triggers a login event, lets them fail again with the same text and expects one more event. If `sendEvent` does suspend without a receiver, a last case should leave an error undelivered, start a reload that succeeds, and expect that nothing arrives once a receiver appears.

@@ -2,8 +2,10 @@
  * Backs the home screen by loading home services and the wallet balance into one HomeState flow.
  * Both loads start when the screen begins collecting `state`, and they run again on every login
  * event. Each load maps its LOADING, ERROR and SUCCESS results into state updates, and errors are
- * also shown through the shared snackbar. Clicks come in through onEvent and are sent out as
- * one-time navigation events on a channel, without changing state.
+ * also shown through the shared snackbar. Loads that fail with the same message during one reload
+ * share a single snackbar, and a new reload drops errors that were not delivered yet. Clicks come
+ * in through onEvent and are sent out as one-time navigation events on a channel, without changing
+ * state.
  */
 package com.briritia.app.ui.home
 
@@ -45,13 +47,18 @@
     private var getBalanceJob: Job? = null
     private var getHomeServicesJob: Job? = null
     /**
+     * Snackbar jobs of the current reload, keyed by message. Both loads often fail for the same
+     * reason, so a message that already has a job is not sent again. Finished jobs stay here until
+     * the next reload, because the second load may fail long after the first error was delivered.
+     */
+    private val loadErrorJobs = mutableMapOf<String, Job>()
+    /**
      * onStart runs whenever collection of `_state` starts. With WhileSubscribed(2), collection
      * stops 2 ms after the last subscriber leaves, so a later subscriber triggers a fresh load of
      * both.
      */
     val state = _state.onStart {
-        getHomeServices()
-        getBalance()
+        reload()
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(2),
@@ -62,10 +69,24 @@
         // Reload services and balance whenever a login event is emitted
         viewModelScope.launch {
             LoginEventManager.loginEventFlow.collect{
-                getHomeServices()
-                getBalance()
-            }
-        }
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Starts both loads as one reload. Errors of the previous reload are cancelled if they are
+     * still waiting to be delivered, and forgotten otherwise, so that the new loads can report the
+     * same message again.
+     */
+    private fun reload() {
+        // This has to happen before the loads start, because a load can already report an error
+        // while it is being launched.
+        loadErrorJobs.values.forEach { it.cancel() }
+        loadErrorJobs.clear()
+
+        getHomeServices()
+        getBalance()
     }
 
     /**
@@ -92,7 +113,7 @@
                 _state.update { screenState ->
                     screenState.copy(balanceLoading = false)
                 }
-                showSnackbar(it.message)
+                showLoadError(it.message)
             }
 
             ResourceState.SUCCESS -> {
@@ -151,7 +172,7 @@
                     // The lists from the last success stay on screen, and only the loading flag is
                     // cleared.
                     ResourceState.ERROR -> {
-                        showSnackbar(it.message)
+                        showLoadError(it.message)
                         _state.update { screenState ->
                             screenState.copy(loading = false)
                         }
@@ -177,10 +198,13 @@
 
     /**
      * The raw message is wrapped as a DynamicString and sent through the shared
-     * SnackbarController.
-     */
-    private fun showSnackbar(message: String) {
-        viewModelScope.launch {
+     * SnackbarController. Each distinct message is sent at most once per reload, so two loads that
+     * fail with the same message show one snackbar, while different messages are all shown.
+     */
+    private fun showLoadError(message: String) {
+        if (message in loadErrorJobs) return
+
+        loadErrorJobs[message] = viewModelScope.launch {
             SnackbarController.sendEvent(
                 event = SnackbarEvent(
                     message = UiText.DynamicString(message)
